The code that runs custom upgrade strategies repeats itself. The script engine lookup is written out twice, and the wording that identifies the service, cluster and roles is spelled out in five separate log messages, one of which also passes an argument that has no placeholder. The steps of a single run are spread over tiny private helpers although their order matters. Tidy this up so that each of these things is stated once and a run can be read from top to bottom. Results, exceptions, log texts and levels, and the public methods must stay exactly as they are.

Two public entry points need a script engine, executeUpgrde and evaluate, and each builds a ScriptEngineManager and asks it for the engine registered under SUPPORTED_SCRIPTING_LANGUAGE_NAME. The two statements are the same apart from the variable name. The explanation of what happens when no such engine exists sits on the name constant, and it only tells half the story: it says that executeUpgrde turns the resulting failure into false, but it does not say what evaluate does. One place that obtains the engine is also the right place for that explanation.

The second repetition is in the logging. Five messages in executeUpgrde contain the words "service {} of cluster {} with roles {}", each followed by the same three arguments. Anyone changing how the target is described has to find all five and keep the argument order right each time. The message about invoking the function shows how this drifts: it has four placeholders but receives five arguments, the last being startegy.getValue(). The logger ignores that surplus value, so it only misleads the reader.

The third awkwardness is the shape of a run. The method calls compileCustomScript, which is a single eval, and then executeCustomUpgradeFuction, which puts LOG into the engine and invokes the script's function. The steps depend on each other: evaluation must come before invocation, and the comment at the call site already has to explain that. The comment about bad return values, meanwhile, lives in a helper and points back to executeUpgrde for the catch. Putting the steps in one method lets both comments stand beside the code they describe.

For the engine I add createScriptEngine, a private method without parameters that builds a new manager on every call, as both sites do today. I could go further and share "create, bind, evaluate" between the two entry points, but their order differs. In executeUpgrde, LOG is put into the engine only after the strategy text is evaluated. Binding it earlier would make it available to top-level script code and would let a script's own LOG variable survive, so a common routine would change behaviour. Only the lookup is truly common.

For the messages I use a constant, UPGRADE_TARGET, holding the placeholder text, and concatenate it into each format string. The alternative is to build one description string up front from the service, cluster and roles. That is shorter at the call sites but not equivalent: it would call toString eagerly even when a level is disabled, and it would freeze the roles as they were before the script ran, whereas the completion message formats them afterwards. Concatenating constants happens at compile time, so the logger receives the same format strings as now.

Take a service printing as svc1, a cluster printing as c1 and an empty role list. The opening message today reads "Executing custom upgrade strategy for service svc1 of cluster c1 with roles []". With the constant, the format string is character for character the same and so is the rendered text. The debug message keeps its trailing newline and fourth placeholder for the script text, and the warning still passes the exception as the last argument, after the three that fill the placeholders, so the stack trace is still attached.

I read the strategy text once into a local variable, after the engine is created, and use it for both the debug message and the evaluation. Its position matters. If startegy is null, the first info message still appears, the failure still happens inside the try block, and the method still returns false. Reading it before the try block would let the NullPointerException escape. This assumes that getValue is a plain getter that gives the same answer each time, which is probably so for a model class.

The assignment success = false in the catch block does nothing. The variable starts as false and receives a value only as the last statement of the try block; if the right-hand side throws, no assignment takes place. I can therefore drop it without affecting the finally block, which still logs the final status on both paths. I keep both the warning and the error in the catch block: they look redundant, but merging them would change what reaches the log.

Return values need the same care. For a script whose upgrade function returns true, the present code casts the result to Boolean, unboxes it in the helper's return and yields true; the new code unboxes it in the assignment to success and yields true as well. If the function returns null, unboxing throws a NullPointerException today on the way out of the helper and afterwards at the assignment, and both are caught and give false. A string result fails the cast with a ClassCastException in either form and also gives false.

For evaluate, only the way the engine is obtained changes. With the expression "a + b" and the variables a="1" and b="2", it gives "12" today and still does, because the engine, the string binding and the signature are untouched. StackUpgradeDefinitions passes an expression and a map of variables and uses the returned string, and that call compiles and behaves as before. If no engine is registered, the first use of the null engine still throws to the caller, and the comment on the new method now says so.

Tests should pin down outcomes rather than structure: a strategy returning true, one returning false, and ones returning null or a string, the last two both giving false. A script without an upgrade function and one with a syntax error should give false too. A script that calls LOG inside upgrade proves that the logger is still bound in time. For evaluate, the "12" case is enough, together with a malformed expression that must raise ScriptException. These need a JavaScript engine on the test runtime, which still has to be checked.

@@ -31,64 +31,61 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(ScriptUpgradeStrategyEngine.class);
 
-    /**
-     * getEngineByName returns null when no engine is registered under this name; the later calls
-     * on that null engine then throw, and executeUpgrde turns that into false.
-     */
     private static final String SUPPORTED_SCRIPTING_LANGUAGE_NAME = "JavaScript";
     /**
      * The strategy script must define a function with this name that takes the cluster, service
      * and roles as its three arguments.
      */
     private static final String CUSTOM_SCRIPT_ENTRYPOINT_FUNCTION = "upgrade";
+    /**
+     * Describes the target of an upgrade in the log messages of executeUpgrde. The placeholders
+     * are filled, in this order, with the service, the cluster and the roles.
+     */
+    private static final String UPGRADE_TARGET = "service {} of cluster {} with roles {}";
 
     public static boolean executeUpgrde(CustomUpgradeStartegy startegy, ManagedCluster cluster, ManagedService service,
             List<ManagedRole> roles) {
         boolean success = false;
         try {
-            LOG.info("Executing custom upgrade strategy for service {} of cluster {} with roles {}",
-                    service, cluster, roles);
-            ScriptEngineManager factory = new ScriptEngineManager();
-            ScriptEngine en = factory.getEngineByName(SUPPORTED_SCRIPTING_LANGUAGE_NAME);
+            LOG.info("Executing custom upgrade strategy for " + UPGRADE_TARGET, service, cluster, roles);
+            ScriptEngine en = createScriptEngine();
+            String script = startegy.getValue();
 
-            LOG.debug("Compiling custom upgrade strategy for service {} of cluster {} with roles {}\n{}",
-                    service, cluster, roles, startegy.getValue());
+            LOG.debug("Compiling custom upgrade strategy for " + UPGRADE_TARGET + "\n{}",
+                    service, cluster, roles, script);
             // The script has to be evaluated before the function is invoked; otherwise the engine
             // has no upgrade function and invokeFunction throws NoSuchMethodException.
-            compileCustomScript(en, startegy);
+            en.eval(script);
 
-            LOG.info("Invoking custom {} function for service {} of cluster {} with roles {}",
-                    CUSTOM_SCRIPT_ENTRYPOINT_FUNCTION, service, cluster, roles, startegy.getValue());
-            success = executeCustomUpgradeFuction(en, cluster, service, roles);
+            LOG.info("Invoking custom {} function for " + UPGRADE_TARGET,
+                    CUSTOM_SCRIPT_ENTRYPOINT_FUNCTION, service, cluster, roles);
+            // Exposes the Java logger to the script as a global named LOG.
+            en.put("LOG", LOG);
+            // A non-Boolean return value causes a ClassCastException, and a null return fails when
+            // it is unboxed here; both are caught below and leave success at false.
+            success = (Boolean) ((Invocable) en).invokeFunction(CUSTOM_SCRIPT_ENTRYPOINT_FUNCTION,
+                    cluster, service, roles);
 
         } catch (Exception e) {
-            LOG.warn("Error while Executing custom upgrade strategy on service {} of cluster {} with roles {}",
-                    service, cluster, roles, e);
+            LOG.warn("Error while Executing custom upgrade strategy on " + UPGRADE_TARGET, service, cluster, roles, e);
             LOG.error("Error while Executing custom upgrade strategy", e);
-            success = false;
         } finally {
             // Runs on both the success path and the failure path, so the final status is always
             // logged.
-            LOG.info("Completed with status {} custom upgrade strategy on service {} of cluster {} with roles {}",
+            LOG.info("Completed with status {} custom upgrade strategy on " + UPGRADE_TARGET,
                     success, service, cluster, roles);
         }
         return success;
     }
 
-    private static boolean executeCustomUpgradeFuction(ScriptEngine en, ManagedCluster cluster, ManagedService service,
-            List<ManagedRole> roles) throws ScriptException, NoSuchMethodException {
-        // Exposes the Java logger to the script as a global named LOG.
-        en.put("LOG", LOG);
-        // A non-Boolean return value causes a ClassCastException, and a null return fails when it
-        // is unboxed on return; both are caught in executeUpgrde and yield false.
-        Boolean result = (Boolean) ((Invocable) en).invokeFunction(CUSTOM_SCRIPT_ENTRYPOINT_FUNCTION, cluster, service,
-                roles);
-
-        return result;
-    }
-
-    private static void compileCustomScript(ScriptEngine en, CustomUpgradeStartegy startegy) throws ScriptException {
-        en.eval(startegy.getValue());
+    /**
+     * Creates a new engine on each call, so globals defined by one script are not seen by another.
+     * The result is null when no engine is registered under the language name; the first call on
+     * that null engine then throws, which executeUpgrde turns into false and evaluate passes on
+     * to its caller.
+     */
+    private static ScriptEngine createScriptEngine() {
+        return new ScriptEngineManager().getEngineByName(SUPPORTED_SCRIPTING_LANGUAGE_NAME);
     }
 
     /**
@@ -96,8 +93,7 @@
      * result becomes the string "null".
      */
     public static String evaluate(String expression, Map<String, String> variables) throws ScriptException {
-        ScriptEngineManager factory = new ScriptEngineManager();
-        ScriptEngine engine = factory.getEngineByName(SUPPORTED_SCRIPTING_LANGUAGE_NAME);
+        ScriptEngine engine = createScriptEngine();
         for (Map.Entry<String, String> v : variables.entrySet()) {
             // Values are bound as strings, so with a="1" and b="2" the expression "a + b"
             // evaluates to "12" by string concatenation rather than to 3.
